While witness photos upload for a repeat inspection, the upload's progress is thrown away, so the screen cannot show how far it has come. Let a screen that wants it receive the progress while it is open. Screens that do not ask must behave as today.

The upload helper already reports its progress: the callback handed to it implements onProgress(int progress), but that body is empty. The figure therefore arrives in the presenter and stops there. Photos are likely the slowest part of saving a repeat inspection, so this is the stretch where the user most needs a sign that something is moving.

The obvious route is a new method on IGCMAAgainCheckView, but that would oblige every implementer to add it, and GCMAAgainCheckActivity implements that interface today. Another parameter on saveData would disturb its callers in the same way. I prefer an optional listener set on the presenter: a small nested interface, a field and a setter. GCMAAgainCheckActivity creates the presenter with the no-argument constructor, which stays available, and a screen that never sets a listener gets exactly the silence it gets now.

A late progress report must not touch a closed screen, so onProgress checks hasView() as well as whether a listener is set. Both checks sit at the moment of delivery, so closing the screen or clearing the listener halfway through an upload takes effect with the next report. The number is passed on untouched, because its scale belongs to the upload helper; whether it is a percentage, and whether it arrives on the main thread, still has to be checked before a progress bar is wired to it. With no attachments there is no upload, so the listener hears nothing, and its comment should say so.

Take a report of 40 with the screen open and a listener set: at present nothing happens, whereas afterwards onUploadProgress receives 40. The same 40 with no listener, or after the view has gone, still has no effect. A test should pin down those three cases, plus a listener reset to null between two reports, where only the first is delivered.

@@ -19,6 +19,20 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
 public class GCMAAgainCheckPresenter extends BasePresenter<IGCMAAgainCheckView> {
+
+    /** Receives the progress of the witness photo upload, as the upload reports it. */
+    public interface UploadProgressListener {
+        void onUploadProgress(int progress);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Optional; null stops the reports. Without attachments there is no upload and so no report.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
 
     public void saveData(final Context context, final GCMAAgainCheckParam param) {
         // With no attachments, the JSON request is sent at once without an upload.
@@ -48,6 +62,10 @@
 
                         @Override
                         public void onProgress(int progress) {
+                            // A closed screen gets no progress, even if its listener is still set.
+                            if (hasView() && uploadProgressListener != null) {
+                                uploadProgressListener.onUploadProgress(progress);
+                            }
                         }
                     }, context);
         } else {
